PullToRefreshLayout fails unclearly when it is set up wrong. A layout with no content child, or a custom header or footer missing one of the expected views, crashes later with a bare NullPointerException. refreshFinish and loadmoreFinish quietly treat any unknown result code as a failure. Misuse should fail at once, with a message that names what is wrong.

The layout relies on a structural contract. Among its children there must be at least one that is neither head_view nor loadmore_view, and that child becomes contentView. The header must contain refreshing_icon and state_tv, and the footer must contain loading_icon and loadstate_tv. At present the four lookups assign findViewById results straight to fields, and stateTv and loadStateTv go through a raw cast. Nothing checks contentView at all. If a custom head_view lacks refreshing_icon, the first failure is a NullPointerException inside changeState(INIT) at refreshingIcon.setVisibility. If a text id points at something that is not a TextView, the failure is a ClassCastException with no hint about which layout is at fault. A layout that holds only head_view and loadmore_view inflates without complaint. It then crashes in onLayout on contentView.getMeasuredHeight(), or on the first move in canPullDown, far from the cause.

I want each of these to fail in onFinishInflate with an IllegalStateException that names the missing piece. A small private helper does the lookup, rejects null, and for the two labels also rejects a view that is not a TextView, naming the id in both messages. The contentView check sits just before the lookups and runs after the defaults are inflated. I prefer failing at inflation over tolerating the gaps, for example by skipping null icons in changeState. A header without state_tv leaves the pull with no text to show, and a layout without content has nothing to pull. Silently degrading would hide a layout mistake the developer needs to fix.

The second weakness is the result code. refreshFinish(2) today shows refresh_fail, because the condition is only `refreshResult == SUCCEED`. The same holds in loadmoreFinish with load_fail. A caller passing a wrong constant gets a plausible-looking failure instead of an error. Every call site passes PullToRefreshLayout.SUCCEED or FAIL, so rejecting other values with an IllegalArgumentException breaks nobody. I put the check before the state check, so a bad value is reported even when the call would otherwise be ignored. That call order is something callers can notice, so the comment in refreshFinish must say it.

For example, refreshFinish(SUCCEED) while REFRESHING behaves exactly as before. refreshFinish(2) while at INIT does nothing today and throws after the change. Because of the ordering, refreshFinish(2) while REFRESHING also throws, where today it would show the fail text. A layout whose head_view lacks state_tv throws "state_tv not found in the header or footer" instead of an NPE from changeState. The default header and footer layouts are inflated only when missing, and they probably contain all four ids, so the common case is unaffected.

A test should cover three things. Inflating with only header and footer children throws IllegalStateException. Calling refreshFinish or loadmoreFinish with an out-of-range code throws IllegalArgumentException. A normal pull, release and finish still reaches DONE and then INIT. The existing touch-driven test probably builds a valid layout, which still has to be checked.

@@ -105,11 +105,31 @@
             loadmoreView = inflater.inflate(R.layout.pull_load_more, this, false);
             addView(loadmoreView);
         }
-        refreshingIcon = headView.findViewById(R.id.refreshing_icon);
-        stateTv = (TextView) headView.findViewById(R.id.state_tv);
-        loadingIcon = loadmoreView.findViewById(R.id.loading_icon);
-        loadStateTv = (TextView) loadmoreView.findViewById(R.id.loadstate_tv);
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "PullToRefreshLayout needs a content child besides head_view and loadmore_view");
+        }
+        refreshingIcon = requireView(headView, R.id.refreshing_icon, "refreshing_icon", false);
+        stateTv = (TextView) requireView(headView, R.id.state_tv, "state_tv", true);
+        loadingIcon = requireView(loadmoreView, R.id.loading_icon, "loading_icon", false);
+        loadStateTv = (TextView) requireView(loadmoreView, R.id.loadstate_tv, "loadstate_tv", true);
         changeState(INIT);
+    }
+
+    /**
+     * Looks up a view the state display needs, so a custom header or footer that lacks it fails
+     * here with its name instead of later inside changeState.
+     */
+    private View requireView(View parent, int id, String name, boolean text) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "PullToRefreshLayout: " + name + " not found in the header or footer");
+        }
+        if (text && !(view instanceof TextView)) {
+            throw new IllegalStateException("PullToRefreshLayout: " + name + " must be a TextView");
+        }
+        return view;
     }
 
     /**
@@ -223,8 +243,9 @@
 
     /** 结束刷新，refreshResult：0成功，1失败 */
     public void refreshFinish(int refreshResult) {
-        // Does nothing unless a refresh is running, so a call while loading or at rest changes
-        // nothing.
+        checkResult(refreshResult);
+        // Apart from the result check, does nothing unless a refresh is running, so a call while
+        // loading or at rest changes nothing.
         if (state != REFRESHING) {
             return;
         }
@@ -237,6 +258,7 @@
 
     /** 结束加载，refreshResult：0成功，1失败 */
     public void loadmoreFinish(int refreshResult) {
+        checkResult(refreshResult);
         // Same flow as refreshFinish, but only while a load is running.
         if (state != LOADING) {
             return;
@@ -244,6 +266,14 @@
         changeState(DONE);
         loadStateTv.setText(refreshResult == SUCCEED ? R.string.load_succeed : R.string.load_fail);
         postDelayed(hide, 1000);
+    }
+
+    /** Rejects a finish result other than SUCCEED or FAIL. */
+    private static void checkResult(int refreshResult) {
+        if (refreshResult != SUCCEED && refreshResult != FAIL) {
+            throw new IllegalArgumentException(
+                    "refreshResult must be SUCCEED or FAIL, got " + refreshResult);
+        }
     }
 
     @Override
